The phonics unit test claims that tapping a letter combination plays its video, but after the tap it only checks that the video path has changed, so a tap that leaves no path at all still passes. The test should require a real video for every combination it opens, so a silent one is caught.

The test reads the video path once when the unit opens and keeps it as first, then taps the second combination and compares the new path with it through assertNotEquals. The opening path is checked for length, but the path after the tap is only required to differ. A missing or empty path differs from a real one just as well as the right path does, so the check that should prove the second video is loaded is also satisfied when nothing is loaded.

Say first is "/v/a.mp4". If the view then reports null or "" after the tap, assertNotEquals compares that with "/v/a.mp4", finds them different and passes. With the new lines the same null or "" stops at the assertion inside videoPath, before any comparison. If the path is still "/v/a.mp4", both forms fail, and if it is "/v/b.mp4", both pass. The opening check has a smaller flaw: when the path is null, first.length() throws a NullPointerException, which hides the plain fact that no video was set.

I could add a second length check after the tap, but that repeats the long cast and shadow lookup and keeps the null problem. I prefer one small helper that reads the path, asserts that it is neither null nor empty, and returns it. Both readings then obey the same rule, and the failure message includes the value found. As the lookup now lives in one place, importing VideoView reads better than spelling out its package.

The inequality has to stay: a present path alone would not show that the tap switched videos. I don't pin exact paths, because how they are built is decided outside this test and it should not depend on that. The checks on the title, the selected flag and the stored study text remain as they are. The stricter check should hold wherever the unit really loads a video for the second combination; if it fails, that is probably a genuine fault in the screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.nordetor.mjxqyy.AppHost;
 import com.nordetor.mjxqyy.MainActivity;
@@ -32,6 +33,14 @@
     static AdapterView<?> openUnits(MainActivity main) {
         AppHost.openTile(main, "自然拼读");
         return Letters.list(main, R.id.lvPindu);
+    }
+
+    /** The path the unit's video view holds; fails when there is no video to play. */
+    static String videoPath(MainActivity main) {
+        VideoView video = (VideoView) Letters.view(main, R.id.video_view);
+        String path = shadowOf(video).getVideoPath();
+        assertTrue("no video to play: " + path, path != null && path.length() > 0);
+        return path;
     }
 
     @Test
@@ -64,12 +73,11 @@
         AdapterView<?> grid = Letters.list(main, R.id.gridView);
         assertEquals("a-e\nai\n", AppHost.screenText(grid));
         assertEquals("a-e", ((TextView) Letters.view(main, R.id.tt_tv)).getText().toString());
-        String first = shadowOf((android.widget.VideoView) Letters.view(main, R.id.video_view)).getVideoPath();
-        assertTrue(first.length() > 0);
+        String first = videoPath(main);
 
         Letters.tapItem(grid, 1);
         assertEquals("ai", ((TextView) Letters.view(main, R.id.tt_tv)).getText().toString());
-        assertNotEquals(first, shadowOf((android.widget.VideoView) Letters.view(main, R.id.video_view)).getVideoPath());
+        assertNotEquals(first, videoPath(main));
         assertTrue(((app.ads2.ChapterRecord) unit.items.get(1)).selected);
         assertEquals("您学习了字母组合“ai”", main.getSharedPreferences("YSMJFiles", 0).getString("ItemStudied" + main.extraFlag, ""));
     }
